The sport tabs on the start screen can carry over the look of whatever a cell showed before. When the current theme has no global text color, a tab that was selected and is then bound as unselected loses its underline but keeps its selected text color. A tab with an unlabelled type code keeps the previous sport's name. Every bind should give the complete look of its own bean: unselected tabs always get an unselected text color, falling back to the day or night toolbar colors, and types without a label show no text.

The weakness here is that a bind does not always write everything the cell displays. RecyclerView hands the same cell to different beans, and to the same bean again after its state changes, so whatever a bind skips stays on screen from the last time. Two things are skipped today: the text color of an unselected tab in some themes, and the label of a type that has no string.

Take the color first. The unselected branch hides the line with setVisibility(8), looks up the theme bean for the stored THEME index, and then recolors the text only if that bean exists and has a non-null global text color. The condition has no else. The comment above it says as much: otherwise the text keeps its previous color. If the previous bind was a selected one, the previous color is the selected toolbar color that the class comment describes. The underline disappears, the color does not, and the row can show two tabs that look chosen.

The label has the same shape. The switch covers codes 1, 2, 4, 5, 6 and 100, and its comment notes that code 3 and everything else fall to default, where titleRes becomes 0. The final check then calls setText only when titleRes is not 0. A recycled cell that last showed a labelled type therefore goes on showing that name for a bean of type 3. That is worse than a missing label, because it names a sport the tab does not stand for.

A concrete case for the color: the cell is selected, the user moves to another tab, and the cell is bound again with isSelect() false while the theme's global text color is null. Under the present lines the line becomes gone and no setTextColor call happens, so the selected color remains. Under the new lines the else branch runs and sets toolbarTextTitle when IS_NIGHT is false, or toolbarBg when it is true. For the label: a cell that showed code 2 is rebound with code 3. Today titleRes is 0 and the label of code 2 stays; afterwards the same 0 leads to a setText with null, which TextView treats as empty text.

For the fallback color I want something this class already regards as a valid unselected color. The branch behind the package check has exactly that: a choice between toolbarBg and toolbarTextTitle driven by IS_NIGHT, resolved through the application context's resources. I move that choice into resourceTextColor() and call it from both places, so the fallback and the package-check case cannot drift apart. The package check itself stays where it is with the same arguments, and a theme that does have a global text color still goes through SportUtils.parseColor when the check fails.

An alternative is to remember the text color the cell had when it was first inflated and restore that. I decide against it, because the remembered value would need a home per cell, and it would freeze whatever the view started with even if the night preference changes later. Reading IS_NIGHT at bind time follows the preference whenever the tabs are rebound. Another option is to send a null color to parseColor and hope for a default, but I would be relying on behavior of that method that I would first have to check.

For the unknown type I consider hiding the whole tab, but that changes how many tabs the row appears to have and would need its own reset for the next bean. Emptying the label is the smaller promise: the cell claims no sport it does not know. I cast the null to CharSequence so that it is plain to a reader which setText is meant, next to the call that takes a resource id. The sentinel 0 in the switch keeps its meaning, so the lookup needs no rework.

The bind method now has two separate duties, the selection look and the label, and each has its own rule about always writing a value. I put the label into bindTitle, which takes the holder and the bean, and call it as the last step of convert. The order of work is as before: line and color, then text. The screen that uses this adapter builds it from an item layout and a list of sport types, and nothing it passes or receives has to change.

Two effects go beyond recycled cells. In a theme without a global text color, even a freshly inflated unselected tab now gets the resource color rather than whatever the view came with, and a fresh tab of an unknown type shows nothing rather than any text the layout may set. Both follow from wanting a bind to be independent of history. The one thing I would check by eye is that the two toolbar colors read well on the themes concerned; since they are already used for unselected tabs in the package-check case, they probably do. The comments that describe the old carry-over have to change too.

A test should reuse one holder across binds, because a fresh holder per bean hides the fault. Bind selected, then unselected with a null global text color, and expect the color to match toolbarTextTitle with IS_NIGHT false and toolbarBg with it true. Repeat with no theme bean at all. Then bind code 2 followed by code 3 and expect empty text, and bind code 2 again to see its label return. A last case with a global text color present should confirm that the parsed theme color still wins when the package check fails.

@@ -1,8 +1,10 @@
 /*
  * Binds a SportTypeBean to a tab-style cell. A selected bean shows the underline view and the
  * selected toolbar text color. An unselected bean hides the line and takes its text color from the
- * theme: resource colors tied to the IS_NIGHT preference when the package check passes, or the
- * theme's global text color otherwise. The bean's type code then chooses the label string.
+ * theme's global text color, or from resource colors tied to the IS_NIGHT preference when the
+ * package check passes or the theme has no such color. The bean's type code then chooses the label
+ * string, and a type without a label gets an empty one. Every bind writes the line, the text color
+ * and the label, so a recycled cell shows nothing of the bean it held before.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -35,7 +37,8 @@
         View line = baseViewHolder.getView(R.id.view_line);
         ThemeTextView tvType = (ThemeTextView) baseViewHolder.getView(R.id.tv_select_type);
         // The selection state is read from the bean on every bind, so callers change tabs by
-        // updating beans and rebinding.
+        // updating beans and rebinding. The cell may come from a bean in the other state, so each
+        // branch has to set both the line and the text color.
         if (sportTypeBean.isSelect()) {
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden line also gives up its layout
             // space.
@@ -44,21 +47,40 @@
         } else {
             line.setVisibility(8);
             DataColorBean colorBean = HealthDataStore.getColorBean(SpUtils.getInt("THEME", 2));
-            // Unselected text is recolored only when the theme bean for the stored THEME index
-            // (default 2) has a global text color. Otherwise the text keeps its previous color.
+            // The theme bean for the stored THEME index (default 2) may be missing or may have no
+            // global text color. The resource text color stands in then, so that a tab which was
+            // selected before does not keep its selected color.
             if ((colorBean != null ? colorBean.getGlobalTextColor() : null) != null) {
                 SportUtils sportUtils = m0_2.b;
                 // When this package check passes, the color comes from resources instead of the
                 // theme: toolbarBg if IS_NIGHT is true, toolbarTextTitle otherwise.
                 if (app.sleep.Util.matchesAppPackageName(com.dradanor.orunningplus.AppServices.INSTANCE, sportUtils, "com.dradanor.avonsmart")) {
-                    int colorRes = SpUtils.getBoolean("IS_NIGHT", false) ? R.color.toolbarBg : R.color.toolbarTextTitle;
-                    Resources resources = OSportApplication.Companion.getContext().getResources();
-                    tvType.setTextColor(resources.getColor(colorRes));
+                    tvType.setTextColor(resourceTextColor());
                 } else {
                     tvType.setTextColor(SportUtils.parseColor(colorBean != null ? colorBean.getGlobalTextColor() : null));
                 }
+            } else {
+                tvType.setTextColor(resourceTextColor());
             }
         }
+        bindTitle(baseViewHolder, sportTypeBean);
+    }
+
+    /**
+     * Text color of an unselected tab when it does not come from the theme. The IS_NIGHT preference
+     * is read on each call, so a rebind follows a change between day and night.
+     */
+    private static int resourceTextColor() {
+        int colorRes = SpUtils.getBoolean("IS_NIGHT", false) ? R.color.toolbarBg : R.color.toolbarTextTitle;
+        Resources resources = OSportApplication.Companion.getContext().getResources();
+        return resources.getColor(colorRes);
+    }
+
+    /**
+     * Writes the label for the bean's type code. The label is always written, also for a type that
+     * has no string of its own.
+     */
+    private static void bindTitle(BaseViewHolder baseViewHolder, SportTypeBean sportTypeBean) {
         int titleRes;
         // Only codes 1, 2, 4, 5, 6 and 100 have labels here. Code 3 and every other value fall to
         // default.
@@ -86,9 +108,12 @@
                 titleRes = 0;
                 break;
         }
-        // Unknown types keep the current text
+        // Unknown types get an empty label. Keeping the current text would show the name of the
+        // sport that the recycled cell held before.
         if (titleRes != 0) {
             baseViewHolder.setText(R.id.tv_select_type, titleRes);
+        } else {
+            baseViewHolder.setText(R.id.tv_select_type, (CharSequence) null);
         }
     }
 }
